On the feedback screen, the decision whether feedback can be sent, and how the send icon shows it, is spelled out separately for the opening state and for later edits. Inside the edit handling, the enabled and grey appearances are written out separately as well. Any change to the rule or the colours has to be repeated by hand, and the copies can drift apart. Please give the screen one definition of "ready to send" that covers both opening and editing. What the user sees, the e-mail prefill and the submit behaviour should stay as they are.

The send icon has two properties that must always agree: whether it is enabled, and whether it is tinted `color_white` or `color_CCCCCC`. At present two pieces of code maintain that pair. `afterTextChanged` works out `isEnabled` from the two trimmed fields, assigns it and picks a tint in an if/else. Later in `onCreate`, the opening state is set by hand, with `isEnabled = false` and a second grey `setColorFilter` call. Nothing ties the two together, so a new disabled colour would have to be changed in both places.

The watcher body is also harder to read than its rule. The rule is that both fields need non-blank text, but it is buried in two `findViewById` chains, each ending in `trim().isNullOrEmpty()` under a negation. The null half of that call does nothing, because `toString().trim()` already gives a non-null `String`. The two branches of the if/else then repeat the whole `setColorFilter` call, although only the colour resource differs.

I want one private function, `updateSendState`, that reads both fields, sets `isEnabled` and applies the matching tint. The watchers call it after each edit, and `onCreate` calls it once for the opening state. A small helper, `hasText`, holds the trimming rule, so the condition reads as `hasText(editEmail) && hasText(editContent)`. The tint becomes a choice between two colour resources followed by a single `setColorFilter` call, so the enabled flag and the colour come from the same `canSend` value.

A narrower option is to extract only the tinting and leave the opening state as a call with a fixed `false`. That removes the repeated colour code, but it keeps a second, hard-coded answer to whether sending is allowed. Another option is to trigger the watcher artificially at the start, for instance by setting empty text on a field. That hides the purpose behind a side effect, whereas a direct call says what is happening.

The function needs the two fields and the icon, and so do the loop, the prefill and the click listener. I therefore hold them as private properties initialised with `by lazy`. Today one edit performs up to four `findViewById` calls: one or two for the fields, depending on whether the e-mail is blank, and two for the icon. With the properties, each view is looked up once per activity instance. I prefer `lazy` to `lateinit` because each lookup stays next to its declaration and the properties can be `val`. The condition is that nothing touches them before `setContentView`; their first use is the loop in `onCreate`, which comes after it.

I keep the loop and its one watcher per field. A single shared `TextWatcher` would also work, since the check does not care which field changed, but it would move the empty `beforeTextChanged` and `onTextChanged` overrides around for no gain. The duplication that matters is the body of `afterTextChanged`, and that shrinks to one call.

Take the e-mail `a@b` with three spaces as the message. In the present lines the e-mail half of the condition is true, the message trims to an empty string, `isEnabled` is false and the else branch tints the icon `color_CCCCCC`. In the new lines `hasText(editEmail)` is true, `hasText(editContent)` is false, `canSend` is false and the tint is again `color_CCCCCC`. If the message becomes `hi`, both versions enable the icon and use `color_white`. The example about a blank message moves to `hasText`, where the trimming now happens.

The opening state deserves care, because a fixed `false` becomes a computed value. With both fields empty, `canSend` is false and the icon is grey, exactly as now. The result would differ only if the layout gave both fields initial text; the comment above those lines says they start empty, so this probably does not arise, but the layout is worth a quick check. When a stored address exists, appending it fires the watcher, and the empty message still keeps the icon disabled.

The prefill has a small awkwardness that I settle at the same time, since that line uses the e-mail field anyway. The code stores the address in `email`, checks that value for null and emptiness, and then reads the address a second time to append it. Appending `email` means that the value checked is the value shown. The click listener is still a `FeedbackSubmitListener` built with this activity. That class takes an `LdFeedbackActivity`, and the screen is started from the left menu by its class. The new members are all private, so neither use is affected, and `progressDialog` keeps its name and type.

A test should pin down the icon's enabled flag and tint together. It should cover the opening state with and without a stored address, each field filled alone, both filled, and a message of only spaces. It should also fill both fields and then clear either one, expecting the icon to be disabled and grey again, because that shows that an edit to either field still updates the icon. The file's header comment should say that the same check also sets the opening state.

@@ -1,7 +1,7 @@
 /*
  * Collects an e-mail address and a feedback message, enabling the send icon and tinting it white
  * only while both trimmed fields are non-empty, and tinting it grey while disabled. The same check
- * is attached as a watcher to each field, and every edit rechecks both fields, not just the one
+ * sets the opening state and follows every edit, always looking at both fields, not just the one
  * that changed. The e-mail field is prefilled from LingoSkillApplication.env.email when that value
  * is set. Sending is handled by FeedbackSubmitListener, which receives this activity, and any
  * progressDialog still set when the activity is destroyed is dismissed.
@@ -30,37 +30,20 @@
      */
     var progressDialog: com.afollestad.materialdialogs.MaterialDialog? = null
 
+    // Looked up on first use, which must come after setContentView.
+    private val editEmail by lazy { findViewById<EditText>(R.id.edit_email) }
+    private val editContent by lazy { findViewById<EditText>(R.id.edit_content) }
+    private val ivSend by lazy { findViewById<ImageView>(R.id.iv_bugreport_send) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ld_activity_feedback)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(CloseClickListener(this))
         // Each field gets its own watcher instance, but both run the same check over both fields.
-        for (editText in arrayOf<EditText>(findViewById(R.id.edit_email), findViewById(R.id.edit_content))) {
+        for (editText in arrayOf<EditText>(editEmail, editContent)) {
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // Sending needs both an e-mail and a message
-                    var isEnabled = (!findViewById<EditText>(R.id.edit_email).text.toString().trim()
-                        .isNullOrEmpty()) && (!findViewById<EditText>(
-                        R.id.edit_content
-                    ).text.toString().trim().isNullOrEmpty())
-                    // For example, e-mail "a@b" with content "   " trims the content to empty, so
-                    // the icon stays disabled and grey.
-                    findViewById<ImageView>(R.id.iv_bugreport_send).isEnabled = isEnabled
-                    if (isEnabled) {
-                        findViewById<ImageView>(R.id.iv_bugreport_send).setColorFilter(
-                            ContextCompat.getColor(
-                                this@LdFeedbackActivity,
-                                R.color.color_white
-                            )
-                        )
-                    } else {
-                        findViewById<ImageView>(R.id.iv_bugreport_send).setColorFilter(
-                            ContextCompat.getColor(
-                                this@LdFeedbackActivity,
-                                R.color.color_CCCCCC
-                            )
-                        )
-                    }
+                    updateSendState()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -68,18 +51,33 @@
             })
         }
         // Sending starts blocked (grey) while both fields are empty; the watchers keep it from here.
-        findViewById<ImageView>(R.id.iv_bugreport_send).isEnabled = false
-        findViewById<ImageView>(R.id.iv_bugreport_send).setColorFilter(ContextCompat.getColor(this, R.color.color_CCCCCC))
+        updateSendState()
         val email = LingoSkillApplication.env.email
         // Appending the stored address fires the e-mail watcher, but with the message still empty
         // the icon stays disabled.
         if (!(email == null || email.isEmpty())) {
-            findViewById<EditText>(R.id.edit_email).append(
-                LingoSkillApplication.env.email
-            )
+            editEmail.append(email)
         }
-        findViewById<ImageView>(R.id.iv_bugreport_send).setOnClickListener(FeedbackSubmitListener(this))
+        ivSend.setOnClickListener(FeedbackSubmitListener(this))
     }
+
+    /**
+     * The single place that decides whether feedback can be sent and how the send icon shows it:
+     * enabled and white when it can, disabled and grey when it cannot.
+     */
+    private fun updateSendState() {
+        // Sending needs both an e-mail and a message
+        val canSend = hasText(editEmail) && hasText(editContent)
+        ivSend.isEnabled = canSend
+        val tint = if (canSend) R.color.color_white else R.color.color_CCCCCC
+        ivSend.setColorFilter(ContextCompat.getColor(this, tint))
+    }
+
+    /**
+     * Blank input does not count: a message of "   " trims to empty, so the icon stays disabled.
+     */
+    private fun hasText(editText: EditText): Boolean =
+        editText.text.toString().trim().isNotEmpty()
 
     override fun onDestroy() {
         super.onDestroy()
